The title bar has a left zone that nearly every screen uses as a back button, but the widget does nothing with it: each screen has to wire its own click handling to leave the screen, and some hang it on the whole zone while others hang it only on the image. I want the title bar to be able to treat a tap on its left zone as "go back" for whichever screen hosts it. This must be switchable on and off, and must leave screens that do their own thing untouched unless they ask for it.

Today the view inflates its layout in `init`, gives itself the default background when the layout supplies none, and hands out public references to every part. The left zone, `mLeft`, together with its image and two texts, is exposed as a plain view. Whatever a tap on it should do is left to the caller. In the program some screens set a listener on `mLeft` itself and others set one on `mLeftImage`. That suggests the same "leave this screen" code is repeated across activities, with slightly different tap targets.

The need is a built-in back behaviour that the widget can switch on for itself. The view already knows its context and owns `mLeft`, so it is the natural place to do this. I plan a pair of public methods, `setBackEnabled(boolean)` and `isBackEnabled()`. When back is enabled, a tap on the left zone asks the hosting activity to go back. When it is disabled, that handling is taken off again.

For "go back" I choose `onBackPressed()` on the activity rather than `finish()`. A screen that overrides the back key, for instance to confirm leaving or to pop a fragment, then behaves the same whether the user taps the title bar or the hardware key. For a plain activity, the default `onBackPressed()` ends up finishing it anyway, so nothing is lost.

Finding the activity needs care. `getContext()` is not always the activity itself: the view may have been inflated with a themed or otherwise wrapped context. A small private helper walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. Since `Activity` is itself a `ContextWrapper`, one loop covers both cases. If no activity is found, for example when the view lives in a dialog built on an application context, the tap simply does nothing instead of failing. The walk happens at click time, not at construction, so it always reflects the context the view actually has. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The listener is a single final field, `mBackListener`, created once with the view. Keeping one instance matters for turning the feature off. Disabling should remove only what the widget itself installed, so `setBackEnabled(false)` clears the listener on `mLeft` only when back was enabled before. A screen like the login one, which sets its own listener on `mLeft` and never calls the new method, keeps that listener even if something calls `setBackEnabled(false)`. One case still needs documenting. If a caller enables back and then sets its own listener on `mLeft`, theirs replaces the widget's, because a view holds one click listener. A later `setBackEnabled(false)` would then clear the caller's listener too. I say this in the method comment rather than try to detect it. Clearing the listener also leaves `mLeft` clickable, because `setOnClickListener(null)` does not reset that, so the zone may still show pressed feedback. That is harmless, and probably matches how the layout declares it anyway.

The editor preview needs its own handling. In edit mode `init` inflates nothing and `mLeft` stays null. `setBackEnabled` therefore touches `mLeft` only when it is non-null, and still records the flag, so a preview or a custom subclass that calls it early does not crash. The flag is plain state with a getter, and only that getter and `setBackEnabled` itself read it. No existing field, method or default changes. Every part still starts visible, no back handling is installed unless asked for, and the class comment is extended to say the left zone can optionally act as back.

Two examples. On the device detail screen today, a tap on the left zone does nothing unless the activity wires a listener. With `setBackEnabled(true)` called in that activity, the same tap calls `onBackPressed()` on it, and the screen closes as it would on the back key. On the screen that adds a device, the existing listener sits on `mLeftImage`, which is probably a child of `mLeft`. A tap on the image still reaches that listener first whether back is enabled or not, because the child consumes the click. So enabling back there would only change what happens on the texts and the padding of the zone.

Other shapes of the feature come to mind, such as an XML attribute on the title bar to enable back. That would need a styleable declaration among the resources, and the widget reads no custom attributes today. A method is the smaller step, and screens already configure the bar in code right after finding it.

A test should pin down several things: a tap on `mLeft` after enabling triggers the activity's back handling; disabling removes it again; disabling without having enabled leaves a caller's own listener on `mLeft` in place; `isBackEnabled()` reports the last value set. A wrapped context, such as a `ContextThemeWrapper` around the activity, should still lead to the activity being found.

@@ -1,6 +1,8 @@
 package com.brimeza.maziviewer.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Title bar with a left zone (image and two texts), a centre zone (a title, or a bottom row of two
  * texts around an image) and a right zone (image and two texts). Every part starts visible; callers
- * hide what they do not use and work on the public views directly.
+ * hide what they do not use and work on the public views directly. The left zone can optionally act
+ * as the back key of the hosting activity, see {@link #setBackEnabled(boolean)}.
  */
 public class TitleView extends RelativeLayout {
 	
@@ -40,6 +43,18 @@
 	public TextView mLeftText0;
 	public TextView mLeftText1;
 	
+	private boolean mBackEnabled;
+	
+	private final View.OnClickListener mBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
+	
 	public View mCenter;
 	public TextView mCenterTitle;
 	public View mCenterBottom;
@@ -51,6 +66,26 @@
 	public ImageView mRightImage;
 	public TextView mRightText0;
 	public TextView mRightText1;
+	
+	/**
+	 * Makes a click on the left zone act like the back key of the activity hosting this view.
+	 * Turning it off removes that click handling again. A listener the caller sets on mLeft
+	 * afterwards replaces it, and is then also removed when back is turned off.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		if (mLeft != null) {
+			if (enabled) {
+				mLeft.setOnClickListener(mBackListener);
+			} else if (mBackEnabled) {
+				mLeft.setOnClickListener(null);
+			}
+		}
+		mBackEnabled = enabled;
+	}
+	
+	public boolean isBackEnabled() {
+		return mBackEnabled;
+	}
 	
 	void init(Context context) {
 		// In the layout editor nothing is inflated and all child fields stay null.
@@ -81,4 +116,16 @@
 			mRightText1 = (TextView) view.findViewById(R.id.right_text1);
 		}
 	}
+	
+	// The context may wrap the activity (e.g. a themed context), so unwrap until one is found.
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
